The alternate IP service repeats the same code in several places. The field-by-field copy from a stored AlternateIp into an AlternateIpModel is written out twice, once for listing and once for reading by id. The three lines that mark a failed response (status -1, a message and a detail) are repeated in almost every error branch. updateById also calls `alternateIpById.get()` again for every field.

This makes it easy for the two read paths to drift apart when a field is added. I want the service simplified so each of these appears once. Every response, status, message and stored value should stay exactly as it is today.

The service has five public operations, and each one builds its RequestResponse by hand. The lines in getAll and getById that copy an AlternateIp entity into an AlternateIpModel are the same five setter calls in a different order. The fields are id, aliasIpAddress, ipAddress, createdBy and createdOn. If the model ever gains a field, someone has to remember to add it in both places. If they miss one, listing and reading by id would silently return different shapes for the same record. That is the most concrete weakness here, and I want one place that defines what an entity looks like as a model.

The second repetition is the failure shape. createData sets status -1, a message and a detail in both its duplicate branch and its catch branch. deleteById does the same in its catch branch and its not-found branch, and getById does it in its not-found and catch branches. That is six copies of three lines that differ only in the two strings. A small private helper that takes the response, the message and the detail, and sets status to -1, says what those branches mean without changing what they produce.

I am deliberately not folding the issue code into that helper. The duplicate branch in createData sets Constants.NodeStatus.ERROR, and the catch branch sets BAD_CREDENTIAL. The delete and read branches set no issue at all. A helper that took an issue argument would force those branches to pass null, or would need an overload. Passing null might overwrite whatever default RequestResponse carries, which I would rather not depend on. So the two createData branches keep their own setIssue call and use the helper for the rest. The order between setIssue and setStatus changes in the catch branch. These are probably plain setters on independent fields, so the order has no effect on the result.

The not-found branch in updateById looks like a candidate for the helper, but it is not one. It sets an issue of RECORDS_NOT_FOUND, the message "not found" and a detail, but it never sets status -1. Routing it through the helper would change the status a caller sees from whatever RequestResponse defaults to into -1. That would be a behaviour change the task explicitly rules out, so that branch stays as it is.

In updateById the other awkwardness is that every field update calls alternateIpById.get() again, and so does the final save. Taking the entity out of the Optional once into a local AlternateIp makes the partial-update logic read as what it is: update each field whose request value is non-null, then save. The conditions, the comments about createdBy and createdOn acting only as triggers, and the comment about the id being written back all stay. The rule that unsent fields keep their stored value still holds, because each assignment is still guarded by the same null check on data. The local name alternateIp does not clash with anything else in that method's scope.

For the mapping helper I considered alternatives. One is a constructor or static factory on AlternateIpModel, but that class lives elsewhere and the change should stay within this service. The other is a stream with map and collect in getAll, but the file uses plain loops everywhere. So getAll keeps its for loop and just adds toModel(alternateIp) to the list, and getById calls toModel(alternateIpById.get()) inside the present branch. The mapping stays inside getById's try block, so any unexpected exception still reaches the same catch and produces the generic failure as before.

Take an example read. Calling getById with an id that does not exist gives status -1, message "Unable to return value" and detail "Records not found" today. With the helper, the same three values are set by setFailure with the same two strings, so the response is identical. If the repository throws, the catch still gives status -1, "Unable to return value" and "contact with administrator", with the lowercase c kept exactly.

Now take a listing. If the table holds one entry with id "a1", ipAddress "10.0.0.1", aliasIpAddress "10.0.0.2", createdBy "admin" and createdOn 1700000000, getAll today returns status 0, message "OK" and a one-element list whose model carries exactly those five values. After the change, the loop hands that entity to toModel, which sets the same five fields. The list, status and message are unchanged, and an empty table still yields status 0 with an empty list.

On the write side, a createData call whose id already exists still returns issue ERROR, status -1, "Unable to create AlternateIp" and "AlternateIp already exists" without saving. The early return and the logger.error of the detail remain. The catch still logs the detail together with the exception. deleteById keeps its existence check before calling the repository's deleteById. Its two failure branches still log after the response is filled, and logger.error reads getMessageDetail, which the helper has already set by then.

Things I must not touch include the id-based findById call in updateById that throws on a null id, the epoch-second timestamps, and the "Updated" and "OK" success texts. The controller calls getAll, createData, updateById, deleteById and getById with the same arguments and reads the same RequestResponse. Every public signature therefore stays as it is, and both new methods are private.

A test for this should pin down that getAll and getById return models with identical field values for the same stored entity, including createdOn as seconds. It should check each failure branch's status, message, detail and issue against today's strings, paying particular attention to the two createData branches, which keep distinct issue codes. It should also assert that updateById's not-found response still does not carry status -1.

Finally, the helpers go at the end of the class, after getById. toModel gets a short Javadoc in the same style as the existing method comments. No new imports are needed, because AlternateIp, AlternateIpModel and RequestResponse are already imported, and the comments in the touched regions remain true as written.

@@ -38,13 +38,7 @@
 		List<AlternateIpModel> addValue = new ArrayList<>();
 		RequestResponse returnValue = new RequestResponse();
 		for (AlternateIp alternateIp : listOfAlternateIps) {
-			AlternateIpModel data = new AlternateIpModel();
-			data.setAliasIpAddress(alternateIp.getAliasIpAddress());
-			data.setId(alternateIp.getId());
-			data.setIpAddress(alternateIp.getIpAddress());
-			data.setCreatedBy(alternateIp.getCreatedBy());
-			data.setCreatedOn(alternateIp.getCreatedOn());
-			addValue.add(data);
+			addValue.add(toModel(alternateIp));
 		}
 		returnValue.setStatus(0);
 		returnValue.setMessage("OK");
@@ -61,9 +55,7 @@
 			// ERROR with status -1 without saving.
 			if (data.getId() != null && alternateIpRepository.existsById(data.getId())) {
 				returnValue.setIssue(Constants.NodeStatus.ERROR);
-				returnValue.setStatus(-1);
-				returnValue.setMessage("Unable to create AlternateIp");
-				returnValue.setMessageDetail("AlternateIp already exists");
+				setFailure(returnValue, "Unable to create AlternateIp", "AlternateIp already exists");
 				logger.error(returnValue.getMessageDetail());
 				return returnValue;
 			}
@@ -82,10 +74,8 @@
 		} catch (Exception e) {
 			// Any exception raised by the check or the save ends here with status -1 and the
 			// BAD_CREDENTIAL issue code.
-			returnValue.setStatus(-1);
 			returnValue.setIssue(Constants.NodeStatus.BAD_CREDENTIAL);
-			returnValue.setMessage("Unable to create AlternateIp");
-			returnValue.setMessageDetail("Contact with administrator");
+			setFailure(returnValue, "Unable to create AlternateIp", "Contact with administrator");
 			logger.error(returnValue.getMessageDetail(), e);
 		}
 
@@ -106,29 +96,30 @@
 			logger.info(returnValue.getMessage());
 			return returnValue;
 		} else {
+			AlternateIp alternateIp = alternateIpById.get();
 			// Only non-null fields change the stored record, so a field left out of the request
 			// keeps its stored value.
 			if (data.getAliasIpAddress() != null) {
-				alternateIpById.get().setAliasIpAddress(data.getAliasIpAddress());
+				alternateIp.setAliasIpAddress(data.getAliasIpAddress());
 			}
 			// createdBy and createdOn in the request act only as triggers: sending any value sets
 			// the creator to the caller's name and the time to now. For example, createdOn 0 still
 			// stores the current epoch second.
 			if (data.getCreatedBy() != null) {
-				alternateIpById.get().setCreatedBy(userName);
+				alternateIp.setCreatedBy(userName);
 			}
 			if (data.getCreatedOn() != null) {
-				alternateIpById.get().setCreatedOn(Instant.now().getEpochSecond());
+				alternateIp.setCreatedOn(Instant.now().getEpochSecond());
 			}
 			// The id written back equals the id the record was found by, so the stored key is
 			// unchanged by this step.
 			if (data.getId() != null) {
-				alternateIpById.get().setId(data.getId());
+				alternateIp.setId(data.getId());
 			}
 			if (data.getIpAddress() != null) {
-				alternateIpById.get().setIpAddress(data.getIpAddress());
-			}
-			alternateIpRepository.save(alternateIpById.get());
+				alternateIp.setIpAddress(data.getIpAddress());
+			}
+			alternateIpRepository.save(alternateIp);
 			returnValue.setStatus(0);
 			returnValue.setMessage("Updated");
 			returnValue.setMessageDetail("AlternateIp Updated successfully");
@@ -159,16 +150,12 @@
 				logger.info(returnValue.getMessage());
 
 			} catch (Exception ex) {
-				returnValue.setStatus(-1);
-				returnValue.setMessage("Unable to delete alert");
-				returnValue.setMessageDetail("Contact with your administrator");
+				setFailure(returnValue, "Unable to delete alert", "Contact with your administrator");
 				logger.error(returnValue.getMessageDetail(), ex);
 			}
 
 		} else {
-			returnValue.setStatus(-1);
-			returnValue.setMessage("Unable to delete record");
-			returnValue.setMessageDetail("Record Not found");
+			setFailure(returnValue, "Unable to delete record", "Record Not found");
 			logger.error(returnValue.getMessageDetail());
 		}
 		return returnValue;
@@ -188,28 +175,40 @@
 		try {
 			Optional<AlternateIp> alternateIpById = alternateIpRepository.findById(id);
 			if (alternateIpById.isPresent()) {
-				AlternateIpModel data = new AlternateIpModel();
-				data.setId(alternateIpById.get().getId());
-				data.setAliasIpAddress(alternateIpById.get().getAliasIpAddress());
-				data.setCreatedBy(alternateIpById.get().getCreatedBy());
-				data.setCreatedOn(alternateIpById.get().getCreatedOn());
-				data.setIpAddress(alternateIpById.get().getIpAddress());
 				returnValue.setStatus(0);
 				returnValue.setMessage("OK");
-				returnValue.setData(data);
+				returnValue.setData(toModel(alternateIpById.get()));
 			} else {
-				returnValue.setStatus(-1);
-				returnValue.setMessage("Unable to return value");
-				returnValue.setMessageDetail("Records not found");
+				setFailure(returnValue, "Unable to return value", "Records not found");
 			}
 
 		} catch (Exception e) {
-			returnValue.setStatus(-1);
-			returnValue.setMessage("Unable to return value");
-			returnValue.setMessageDetail("contact with administrator");
-		}
-		return returnValue;
-
+			setFailure(returnValue, "Unable to return value", "contact with administrator");
+		}
+		return returnValue;
+
+	}
+
+	/**
+	 * Copies the stored fields of an AlternateIp entity into a response model
+	 * 
+	 * @param alternateIp
+	 * @return AlternateIpModel
+	 */
+	private AlternateIpModel toModel(AlternateIp alternateIp) {
+		AlternateIpModel data = new AlternateIpModel();
+		data.setId(alternateIp.getId());
+		data.setAliasIpAddress(alternateIp.getAliasIpAddress());
+		data.setIpAddress(alternateIp.getIpAddress());
+		data.setCreatedBy(alternateIp.getCreatedBy());
+		data.setCreatedOn(alternateIp.getCreatedOn());
+		return data;
+	}
+
+	private void setFailure(RequestResponse returnValue, String message, String messageDetail) {
+		returnValue.setStatus(-1);
+		returnValue.setMessage(message);
+		returnValue.setMessageDetail(messageDetail);
 	}
 
 }
